The paged channel grid can report whether there is a next or previous page, but nothing lets a user actually go there. The page shown always follows the current channel, so paging means changing the current channel. Touch handling has gaps too. A tap on an empty cell of a partly filled last page returns a channel number that does not exist. A tap exactly on the right or bottom edge resolves into the wrong cell. Before the first layout, the next-page check can claim a next page exists. The layout should support explicit next, previous and numbered page navigation, and touches and drags should agree with the page on screen.

Today the layout has one idea of the visible page: the page that contains `renderView.currentChannel`. `layoutChannels` works it out with a loop that steps `offset` by `cellCount` until the current channel falls inside `[offset, offset + cellCount)`. If the current channel is on no page, it falls back to page zero. `pageIndex` is a side effect of that loop. `hasNextPage` and `hasPreviousPage` read `pageIndex`, so a caller can learn that more pages exist. The only way to reach one, though, is to change the current channel elsewhere in the program and relayout. For a grid whose whole point is to split channels into pages, that is the missing piece.

I want a small navigation surface on the layout: show a given page, show the next page and show the previous page, each with an `animate` flag passed through to `layoutChannels`. Each returns whether the page is now displayed. The harder question is how an explicit page choice interacts with the current channel. If a requested page simply overrode the current channel forever, picking a new channel would no longer bring its page into view. I will therefore remember the current channel at the moment of the request. The request stays in force only while `renderView.currentChannel` still equals that remembered value and the page still exists. As soon as the current channel moves on, or the channel count drops so the page no longer exists, the request is dropped and the layout follows the current channel again.

The page decision then has to live in one place. The same search also appears in `startDrag`, which recomputes `computedIndex` with its own loop over the current channel. With explicit paging that copy would be wrong. A user who flips to page 2 and long-presses a channel there would see page 0 or 1 laid out under the finger. I will move the decision into a private `resolvePageStart()`. It sets `pageIndex` and returns the first channel index of that page, and `layoutChannels` uses it instead of the loop. For the current-channel case the old loop reduces to arithmetic. A current channel `c >= 0` is on page `c / cellCount` exactly when that page is below the page count, and otherwise the first page is shown. That keeps the old behaviour, including the case where the current channel lies past the last channel but inside the last page's range. For example, with 5 channels and a 2x2 grid, channel 6 still selects page 1.

For `startDrag` I do not call the resolver at all. The channel handed to `startDrag` comes from `findChannelAt`, and that builds its answer from `pageIndex * cellCount`. So the drag layout should start from the same place: `Math.max(pageIndex, 0) * cellCount`, falling back to zero if that is past the channel count. Touch resolution and drag layout then describe the same page by construction. Calling the resolver here could drop a stale request in the middle of a gesture and re-page under the user's finger. The existing `cellCount < 1` guard above it stays, so the multiplication is safe.

Page counting also needs one helper. `hasNextPage` currently computes `(int)Math.ceil((float)maxChannels / (float)cellCount)`. If `columns * rows` is still zero, that divides by zero in float. With channels present it becomes infinity, which casts to `Integer.MAX_VALUE`. I will add `countPages()`. It returns zero when `renderView` is missing or the grid has no cells, and otherwise returns the integer ceiling `(channels + cellCount - 1) / cellCount`. That equals the float ceiling for non-negative counts. `hasNextPage`, the resolver and the navigation methods all use it.

`hasNextPage` has a second quirk: `pageIndex` starts at -1. With 3 channels and a 2x2 grid there is one page, and before any layout the check evaluates `-1 < 0`, which is true. Nothing is on screen yet, so I return false while `pageIndex < 0`. After the first layout the answer is unchanged. `hasPreviousPage` already returns `pageIndex > 0` and needs nothing.

In `findChannelAt` there are three problems. First, the bounds checks reject `posX > contentWidth` but let `posX == contentWidth` through. `Math.floor(posX / cellScaledWidth)` then yields `columns`, which spills into the first cell of the next row, or onto the next page for the last row. The same holds for the bottom edge. I will clamp the column to `columns - 1` and the row to `rows - 1`. Second, with 10 channels on a 2x2 grid, page 2 holds channels 8 and 9. A tap in the bottom-left cell currently returns `8 + 2 = 10`, a channel that does not exist. The method already uses -1 for "no channel here", so an index at or past `renderView.getChannelCount()` will also return -1. Third, before any layout `pageIndex` is -1 and the grid may have no cells, so the result is a negative or meaningless index. I will return -1 in that case too, and also when `renderView` is null, since the method now asks it for the channel count.

Returning -1 for an empty cell changes what callers of `findChannelAt` receive. That is intended. An empty-cell index previously reached `startDrag` as a positive number, which set `dragging` true and `floatingIndex` to a channel that never matches in the layout loop. The siblings shrank to 0.8 with no floating channel shown. With -1 no drag starts, the same as a tap outside the content. How the base class reacts to -1 probably matches the outside-content case, but that still has to be checked.

The navigation methods need a few rules. Page changes are refused while `dragging` is set, because relaying out a different page would take the floating channel's siblings away from under it. A page outside `[0, countPages())` is rejected and returns false. Before checking the range I call `computeLayout()`, so `rows` equals `columns` and the page count reflects the current grid. That method is idempotent and returns false when the screen size is not yet known, and then navigation fails cleanly. Next and previous are thin wrappers over `hasNextPage`/`hasPreviousPage` and `pageIndex ± 1`. Because they go through `layoutChannels`, `renderListener.onVisibleChannelsChanged` fires with the new page's track mask, and any listener that already watches visible channels sees page flips without extra wiring.

Here is how the pieces fit with 10 channels, a 2x2 grid and current channel 5. Today the layout shows channels 4–7 (page 1), and nothing else can be shown without changing the current channel. With the change, requesting the next page records page 2 and channel 5 and lays out channels 8 and 9. `hasNextPage` is then false and `hasPreviousPage` true. If the current channel later becomes 1 and the view relays out, the resolver sees `1 != 5`, drops the request and shows channels 0–3. If instead channels shrink to 6 while page 2 is requested, the page count becomes 2, the request is dropped and the page holding channel 5 is shown.

The drag release path calls `layoutChannels(true)` and then `notifyChannelOrderChanged`. With the resolver in place, releasing a drag on a requested page keeps that page, provided the current channel did not change. Whether reordering moves the current channel is probably decided elsewhere in the render view. If it does, the layout goes back to following it, which is consistent with the rule above.

I am deliberately not touching the row height used for hit testing versus the padded `cellHeight`. The existing comment describes that mismatch, and fixing it depends on how `layoutChannel` places rows, which lives elsewhere. The `MAX_CHANNELS` reset loop and the track mask also stay as they are. The class comment gets a sentence on page navigation, and the layout's detection comment now describes both sources of the page.

Tests should pin down several things. The current-channel page selection must match the old loop, including a current channel past the end and a negative one. A request must survive relayout and be dropped when the current channel changes or the page disappears. `hasNextPage` must be false before the first layout. On the hit-testing side, taps exactly on `contentWidth`/`contentHeight` must land in the last column and row, and taps on empty cells of a last page must return -1. A drag on a requested page must lay out that page's channels rather than the current channel's page.

@@ -9,12 +9,20 @@
  * Layout functionality related to how channels
  * should be displayed in pages of a square grid over a view.
  *
- * The view supports zoom, pan and item movement.
+ * The view supports zoom, pan, item movement and page navigation.
+ * A page either follows the current channel or is chosen explicitly,
+ * in which case it stays in view until the current channel changes.
  */
 public class PagedLayout extends ChannelLayout {
 
     /// Keep track of the relationship between channel index and page index
     private int pageIndex = -1;
+
+    /// Page chosen through explicit navigation, or -1 to follow the current channel
+    private int requestedPage = -1;
+
+    /// Current channel at the time a page was requested; a different channel ends the request
+    private int requestedChannel = -1;
 
     /**
      * Creates a layout with grid view spacing
@@ -45,21 +53,9 @@
 
         final int MAX_CHANNELS = 32;
         final int channels = renderView.getChannelCount();
-        final int cellCount = columns * rows;
-        int offset = 0;
-
-        /// Detect which page is being displayed based on the start channel
-        for (pageIndex = 0; offset < channels; offset += cellCount) {
-            if ((renderView.currentChannel >= offset) && (renderView.currentChannel < offset + cellCount)) {
-                break;
-            }
-            ++pageIndex;
-        }
-        // When currentChannel is on no page, the first page is shown and counted as such.
-        if (offset >= channels) {
-            offset = 0;
-            pageIndex = 0;
-        }
+
+        /// Detect which page is being displayed: the requested page, or the one holding the current channel
+        int offset = resolvePageStart();
 
         final float padded = spacing + 1;
         cellWidth = (int)(contentWidth / columns);
@@ -108,7 +104,13 @@
 
     @Override
     protected int findChannelAt(final float touchX, final float touchY) {
-        if (viewport == null) {
+        if ((viewport == null) || (renderView == null)) {
+            return -1;
+        }
+
+        /// Nothing can be hit before a page has been laid out
+        final int cellCount = columns * rows;
+        if ((cellCount < 1) || (pageIndex < 0)) {
             return -1;
         }
 
@@ -135,12 +137,18 @@
         // Hit testing uses unpadded row height, so it does not follow the spacing used to lay out
         // rows.
         final float cellScaledHeight = contentHeight / rows;
-        final int colIndex = (int) Math.floor(posX / cellScaledWidth);
-        final int rowIndex = (int) Math.floor(posY / cellScaledHeight);
-        final int cellCount = columns * rows;
+        // A touch exactly on the right or bottom edge belongs to the last column or row.
+        final int colIndex = Math.min((int) Math.floor(posX / cellScaledWidth), columns - 1);
+        final int rowIndex = Math.min((int) Math.floor(posY / cellScaledHeight), rows - 1);
         // Adds the page's first channel so indices address all channels, not just the visible
         // page.
-        return (pageIndex * cellCount) + (rowIndex * columns) + colIndex;
+        final int channel = (pageIndex * cellCount) + (rowIndex * columns) + colIndex;
+
+        /// Empty cells on a partly filled last page hold no channel
+        if (channel >= renderView.getChannelCount()) {
+            return -1;
+        }
+        return channel;
     }
 
     @Override
@@ -162,13 +170,8 @@
             return;
         }
 
-        /// Find the start of the page holding the current channel, or the first page
-        int computedIndex;
-        for (computedIndex = 0; computedIndex < channels; computedIndex += cellCount) {
-            if ((renderView.currentChannel >= computedIndex) && (renderView.currentChannel < computedIndex + cellCount)) {
-                break;
-            }
-        }
+        /// Start from the page on screen, which is the page touches were resolved against
+        int computedIndex = Math.max(pageIndex, 0) * cellCount;
         if (computedIndex >= channels) {
             computedIndex = 0;
         }
@@ -227,11 +230,12 @@
      */
     @Override
     public boolean hasNextPage() {
-        final int maxChannels = renderView.getChannelCount();
-        final int cellCount = columns * rows;
-        final int pages = (int)Math.ceil((float)maxChannels / (float)cellCount);
+        /// No page is displayed before the first layout
+        if (pageIndex < 0) {
+            return false;
+        }
         // pageIndex is zero-based, so the last page is pages - 1.
-        return pageIndex < pages - 1;
+        return pageIndex < countPages() - 1;
     }
 
     /**
@@ -240,6 +244,62 @@
     @Override
     public boolean hasPreviousPage() {
         return pageIndex > 0;
+    }
+
+    /**
+     * Display a page of channels independent of the current channel.
+     *
+     * The page stays in view until the current channel changes, after which
+     * the layout follows the current channel again. Page changes are refused
+     * while a channel is being dragged.
+     *
+     * @param page Zero-based page to display
+     * @param animate True to animate channels into their new cells
+     * @return True if the page is now displayed
+     */
+    public boolean showPage(final int page, final boolean animate) {
+        if ((renderView == null) || dragging) {
+            return false;
+        }
+
+        /// Make sure rows and columns match the current screen before counting pages
+        if (!computeLayout()) {
+            return false;
+        }
+        if ((page < 0) || (page >= countPages())) {
+            return false;
+        }
+
+        requestedPage = page;
+        requestedChannel = renderView.currentChannel;
+        layoutChannels(animate);
+        return true;
+    }
+
+    /**
+     * Display the page after the one currently shown.
+     *
+     * @param animate True to animate channels into their new cells
+     * @return True if the next page is now displayed
+     */
+    public boolean showNextPage(final boolean animate) {
+        if (!hasNextPage()) {
+            return false;
+        }
+        return showPage(pageIndex + 1, animate);
+    }
+
+    /**
+     * Display the page before the one currently shown.
+     *
+     * @param animate True to animate channels into their new cells
+     * @return True if the previous page is now displayed
+     */
+    public boolean showPreviousPage(final boolean animate) {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        return showPage(pageIndex - 1, animate);
     }
 
     /**
@@ -291,4 +351,48 @@
         }
         return true;
     }
+
+    /**
+     * Decide which page is displayed and remember its index.
+     *
+     * A requested page wins while it exists and the current channel is still
+     * the one it was requested with. Otherwise the page holding the current
+     * channel is shown, or the first page when the current channel is on no page.
+     *
+     * @return Index of the first channel on the displayed page
+     */
+    private int resolvePageStart() {
+        final int cellCount = columns * rows;
+        final int pages = countPages();
+
+        /// Drop a request once the current channel has moved on or the page is gone
+        if ((requestedPage > -1)
+                && ((renderView.currentChannel != requestedChannel) || (requestedPage >= pages))) {
+            requestedPage = -1;
+            requestedChannel = -1;
+        }
+
+        if (requestedPage > -1) {
+            pageIndex = requestedPage;
+        } else if ((renderView.currentChannel >= 0) && (cellCount > 0)
+                && (renderView.currentChannel / cellCount < pages)) {
+            pageIndex = renderView.currentChannel / cellCount;
+        } else {
+            // When currentChannel is on no page, the first page is shown and counted as such.
+            pageIndex = 0;
+        }
+        return pageIndex * cellCount;
+    }
+
+    /**
+     * @return Number of pages needed to show every channel, zero when there is nothing to page
+     */
+    private int countPages() {
+        final int cellCount = columns * rows;
+        if ((renderView == null) || (cellCount < 1)) {
+            return 0;
+        }
+        final int channels = renderView.getChannelCount();
+        return (channels + cellCount - 1) / cellCount;
+    }
 }
